Notification dots should survive a change of tab settings. Today, when BottomMenu receives different settings, every dot is thrown away, even on tabs that stay in the bar, so the user loses a hint about something unread. Asking for a dot on a tab that is currently switched off also fails instead of being remembered.

Dots on tabs that remain should still be there after the settings change. A dot requested for a tab that is switched off should appear once that tab is switched on, unless it has been removed in the meantime. Existing calls must keep compiling.

The loss happens in updateSettings. When the new settings differ from the stored ones, it copies the keys of dotIds, calls removeDotForItemId for each of them, redraws the menu and stores the settings. Nothing after that puts a dot back. A dot says that something is waiting behind a tab, and a change of settings does not make that untrue, so clearing it loses information that the class was holding a moment earlier.

Removing the dots before the redraw is still right. A dot is a view added to an item view, and the menu is about to be rebuilt, so a dot left in place could end up on a discarded view or on one that is used again for another tab. What is missing is the second half: remembering which item ids had a dot and asking for those dots again once the new menu exists.

Restoring brings up the second gap. Some of the remembered ids may belong to tabs that the new settings leave out, and showDotForItemId does not check for this. It only tests whether dotIds already has the key and then goes on to add the view. For an absent tab, findMenuItemView has no match and throws. An outside caller can meet the same failure by passing the id of a tab that is switched off, so the check belongs in showDotForItemId itself and not only in updateSettings.

I want to keep such a request instead of dropping it. I will add a set, pendingDotItemIds, for ids whose tab is not in the menu. Putting them into dotIds with a placeholder value would be shorter, but the documented meaning of that map is that a present key means a dot is shown, and removeDotForItemId relies on it to look up an item view. A separate set keeps that meaning intact.

With the set in place, updateSettings stays short. It builds one new set from dotIds.keys and pendingDotItemIds, removes every dot in it, redraws the menu, stores the settings and calls showDotForItemId for each id. That function decides whether the dot can be drawn now or has to wait, so updateSettings does not need to compare old and new settings tab by tab. The combined set must be a fresh one, because removeDotForItemId changes both collections while the loop runs.

Suppose dotIds holds navigation_chat with view id 17 and navigation_results with view id 18, and the new settings take the results tab out of the menu. Under the present lines both dots are removed, dotIds ends up empty, and the chat tab has lost its dot although it is still in the bar. Under the new lines the remembered set holds both ids. After the redraw, navigation_chat gets a dot with a freshly generated view id, and navigation_results goes into pendingDotItemIds. If a later change brings the results tab back, both ids are collected again, both dots are drawn, and the pending set is empty.

Removal has to cover waiting requests as well. Suppose a dot is requested for navigation_teams while that tab is off, and removeDotForItemId is then called for it before the tab returns. If only dotIds were consulted, the call would do nothing and an outdated dot would appear later. So removeDotForItemId drops the id from pendingDotItemIds first and then handles a drawn dot as it does now. The same step empties the pending set during updateSettings, which is why an id never sits in both collections.

Repeated requests need no extra handling. A second call for a drawn dot still returns at the containsKey test, and a second call for an absent tab adds an id that the set already has. MainActivity calls updateSettings, showDotForItemId and removeDotForItemId, and their signatures do not change. If it requests dots again after a settings update, those calls are simply ignored for dots that are already restored.

Two differences are noticeable to callers. Dots now stay after a settings change, which is the purpose. An id that matches no tab is now remembered quietly where it used to fail, so a mistyped id is harder to spot. I accept that, because the menu alone cannot tell a wrong id from a tab that is switched off. It still has to be checked which tab the bar selects after the redraw, since a restored dot could sit on the tab the user is already viewing.

A test should pin down four cases: a dot on a remaining tab is present after the settings change; a dot on a tab that is switched off returns when the tab does; a dot requested while the tab is off appears when it is switched on; and a removal made while the tab is off prevents that. Passing equal settings should still return early and leave the existing dot views untouched.

@@ -3,8 +3,10 @@
  * on tabs. drawMenuItems builds the menu from TabsSettings at construction and again whenever
  * updateSettings receives different settings. The selection listener turns a tap into an
  * ItemSelected event that carries the tab's position, and it clears dots along the way. A dot is a
- * view inflated into a tab's item view, and dotIds is the shared record that showDotForItemId,
- * removeDotForItemId and updateSettings read and change.
+ * view inflated into a tab's item view. dotIds records the dots that are drawn, and
+ * pendingDotItemIds records the dots that wait for a tab that is switched off. showDotForItemId,
+ * removeDotForItemId and updateSettings read and change both, so a requested dot outlives a change
+ * of settings.
  */
 package com.privevan.main.bottommenu
 
@@ -40,6 +42,12 @@
      */
     private val dotIds: MutableMap<Int, Int> = HashMap()
 
+    /**
+     * Menu item ids for which a dot was requested while their tab is not in the menu. An id is
+     * never both here and in dotIds.
+     */
+    private val pendingDotItemIds: MutableSet<Int> = HashSet()
+
     init {
         drawMenuItems(tabsSettings)
 
@@ -88,11 +96,16 @@
     fun updateSettings(tabsSettings: TabsSettings) {
         if (tabsSettings == this.tabsSettings) return
 
-        // The keys are copied because removeDotForItemId removes from dotIds while the loop runs.
-        // Dots are dropped first so the map is empty when the menu is rebuilt.
-        dotIds.keys.toList().forEach { removeDotForItemId(it) }
+        // A new set is built because removeDotForItemId changes both collections while the loop
+        // runs. Dots are dropped first so no item view holds one when the menu is rebuilt.
+        val requestedDotItemIds = dotIds.keys + pendingDotItemIds
+        requestedDotItemIds.forEach { removeDotForItemId(it) }
         drawMenuItems(tabsSettings)
         this.tabsSettings = tabsSettings
+
+        // Each dot is requested again for the new menu: it is drawn if its tab is there, and
+        // otherwise it waits for a later change of settings.
+        requestedDotItemIds.forEach { showDotForItemId(it) }
     }
 
     private fun drawMenuItems(tabsSettings: TabsSettings) {
@@ -142,8 +155,14 @@
             .setIcon(R.drawable.ic_bottom_navigation_more)
     }
 
+    /**
+     * Removes the dot of the given item. If the item's tab is switched off, the waiting request is
+     * dropped instead, so no dot appears when the tab comes back.
+     */
     fun removeDotForItemId(menuItemId: Int) {
-        // Does nothing when no dot is recorded. The map entry is dropped even if the dot view is
+        pendingDotItemIds.remove(menuItemId)
+
+        // Does nothing more when no dot is drawn. The map entry is dropped even if the dot view is
         // no longer found in the item.
         dotIds[menuItemId]?.let { viewId ->
             val itemView = findMenuItemView(menuItemId)
@@ -155,9 +174,19 @@
         }
     }
 
+    /**
+     * Shows a dot on the given item. If the item's tab is switched off, the request is remembered
+     * and the dot appears once updateSettings brings the tab back.
+     */
     fun showDotForItemId(menuItemId: Int) {
         // A repeated call for the same item is ignored, so each item holds at most one dot.
         if (dotIds.containsKey(menuItemId)) return
+
+        // An absent tab has no item view to hold the dot, and findMenuItemView would throw for it.
+        if (bottomNavigationView.menu.findItem(menuItemId) == null) {
+            pendingDotItemIds.add(menuItemId)
+            return
+        }
 
         try {
             val dotId = View.generateViewId()
